The measures profile only hands out its whole table. Identity and configuration entries, live readings and shutdown delays come back as one flat list, and the boundaries between them exist only as comments. A caller that wants to read the model or battery chemistry once, poll voltages often and check shutdown delays occasionally has to keep its own list of which entry is which. Let callers ask for each of those three groups separately, read-only and in table order, with every entry in exactly one group. The existing full list must keep its contents and order.

Today the class exposes one thing: getMqttMeasureItems, which wraps the whole backing list in an unmodifiable view. The header comment describes the table as ordered groups, from identity and configuration through to status and shutdown delays, but that grouping is only prose. Once a caller holds the list, nothing in what it received says where one group stops and the next begins.

That matters because the groups age differently. A battery's chemistry type or an outlet count hardly changes while a device is connected, an input voltage changes all the time, and a shutdown delay is a setting somebody alters now and then. A caller wanting to read them at different rates must either request everything each time or hard-code positions or tags, and such a copy goes wrong silently when the table grows.

NmcG2MeasuresParser takes the full list through getMqttMeasureItems, so that method has to keep its signature, contents and order. I therefore leave its body as it is and put the new access beside it. Nothing existing has to move to the new methods; they serve code that wants a narrower read.

The table is already laid out in the order I need: base info first, then everything measured live, then the delays. So the sections are contiguous ranges, and two positions describe all three. I record the list's size at the point where live measures begin and again where the delays begin, in two static final ints. The first getter covers zero up to the first position, the second covers the stretch between the two, and the last runs from the second position to the end of the list.

The obvious alternative is three separate lists joined into a fourth. That would mean touching nearly every add call and making the order of the full list depend on a join step, which is a lot of disturbance for the same answer. Another is tagging each entry with its group, but that belongs to MqttMeasureItem, which probably serves other profiles too, and it would still leave callers to filter. Taking the positions from size() rather than writing literal numbers also means that adding an entry inside a section shifts the boundaries without anyone recounting.

Take the entry for UPS.BatterySystem.Battery.Technology, tagged batteryChemistryType. Under the present lines the only way to get it is the full list, followed directly by the phase 1 input voltage with no marker between them. With the new methods it is the last element of getBaseInfoItems, and the entry whose path starts with UPS.PowerConverter.Input[1].Phase[1].Voltage is the first element of getLiveMeasureItems. Similarly, UPS.PowerSummary.DelayBeforeShutdown, tagged masterShutdownDelay, becomes the first element of getShutdownDelayItems, while the ls2Status entry just before it closes the live section.

Initialisation order deserves a check. The two ints have no initialiser and are each assigned exactly once in the static block, which the compiler accepts for static finals and enforces. A subList view breaks if its backing list grows after the view is created, so I create the views inside the getters rather than halfway through the static block. By the time any getter runs from outside, the class is initialised and the list no longer changes, so every view stays valid. Wrapping the range in Collections.unmodifiableList matters as well, because a bare subList would let a caller write through into the shared table.

There is one dependency a caller should know about when it uses a section alone. The header says some entries carry a string naming a configuration tag and its accepted values. Reading only live measures does not evaluate those conditions, just as the full list does not; the items come back with the condition attached. I say so in the Javadoc of the live getter, so nobody assumes the section has already been narrowed to the connected device.

Two existing comments stop being true and need mending. The header claims callers reach the table only through getMqttMeasureItems, and the field comment speaks of a single getter. The header is also the right place to say that the sections are consecutive, since a future entry appended after the delays would land in the delay section whatever it measures. That is the one maintenance trap this approach brings, and a sentence there is cheap protection.

A test should concatenate the three sections in order and compare the result element by element with getMqttMeasureItems, expecting the very same instances. That pins down completeness, absence of overlap and order at once. It should also require each section to be non-empty, check the boundary entries described above, and confirm that add on each section throws UnsupportedOperationException. Checking the boundary entries by tag depends on what MqttMeasureItem offers for reading its fields, which still has to be checked.

@@ -2,9 +2,12 @@
  * Holds a fixed, ordered table of MqttMeasureItem entries, each pairing a dotted "UPS." path,
  * sometimes with bracketed indices, with a DataTag and a DataType. The static initializer fills it
  * once, when the class loads, in groups: identity and configuration, input, battery, output,
- * bypass, then status and shutdown delays. Callers reach it only through getMqttMeasureItems,
- * which returns a read-only view, so they see entries in the order they are added here. Some
- * entries carry a fifth string argument naming a configuration tag and its accepted values.
+ * bypass, then status and shutdown delays. Callers reach it only through read-only views, so they
+ * see entries in the order they are added here. getMqttMeasureItems returns the whole table;
+ * getBaseInfoItems, getLiveMeasureItems and getShutdownDelayItems return its three consecutive
+ * sections, which together hold every entry exactly once. A new entry must therefore be added
+ * inside the section it is to be read with. Some entries carry a fifth string argument naming a
+ * configuration tag and its accepted values.
  */
 package com.elneza.wp.comms.spec.mqtt.profile;
 
@@ -28,9 +31,19 @@
 	
 	/**
 	 * Backing list shared by every caller; only the static block below writes to it, so it is
-	 * complete before the getter can run.
+	 * complete before any getter can run.
 	 */
 	private static List<MqttMeasureItem> mqttMeasureItems = new ArrayList<>();
+
+	/**
+	 * Position of the first live measure; every entry before it is base info.
+	 */
+	private static final int liveMeasuresStart;
+
+	/**
+	 * Position of the first shutdown delay; the delays run from here to the end of the list.
+	 */
+	private static final int shutdownDelaysStart;
 
 	static {
 		// base info
@@ -47,6 +60,9 @@
 		mqttMeasureItems.add(new MqttMeasureItem("UPS.PowerConverter.Input[2].FlowID", DataTag.inputSourceNumber, DataType.INTEGER));
 		mqttMeasureItems.add(new MqttMeasureItem("UPS.OutletSystem.Outlet[1].Count", DataTag.lsNumber, DataType.INTEGER));
 		mqttMeasureItems.add(new MqttMeasureItem("UPS.BatterySystem.Battery.Technology", DataTag.batteryChemistryType, DataType.INTEGER));
+
+		// Everything added so far is base info; the live measures begin with the next entry.
+		liveMeasuresStart = mqttMeasureItems.size();
 
 		// Measures
 		// input
@@ -110,6 +126,9 @@
 		mqttMeasureItems.add(new MqttMeasureItem("UPS.OutletSystem.Outlet[3].PresentStatus.SwitchOnOff",
 				DataTag.ls2Status, DataType.INTEGER));
 
+		// The live measures end here; only shutdown delays may follow.
+		shutdownDelaysStart = mqttMeasureItems.size();
+
 		// ls shutdown delay
 		mqttMeasureItems.add(new MqttMeasureItem("UPS.PowerSummary.DelayBeforeShutdown", DataTag.masterShutdownDelay,
 				DataType.INTEGER));
@@ -128,5 +147,35 @@
 	public static List<MqttMeasureItem> getMqttMeasureItems() {
 		return Collections.unmodifiableList(mqttMeasureItems);
 	}
+
+	/**
+	 * Returns the identity and configuration entries, which rarely change while a device is
+	 * connected, as a read-only view in table order.
+	 */
+	public static List<MqttMeasureItem> getBaseInfoItems() {
+		return section(0, liveMeasuresStart);
+	}
+
+	/**
+	 * Returns the readings and states that change during operation, as a read-only view in table
+	 * order. Conditions on configuration tags are not evaluated here; the entries keep them.
+	 */
+	public static List<MqttMeasureItem> getLiveMeasureItems() {
+		return section(liveMeasuresStart, shutdownDelaysStart);
+	}
+
+	/**
+	 * Returns the shutdown delay entries as a read-only view in table order.
+	 */
+	public static List<MqttMeasureItem> getShutdownDelayItems() {
+		return section(shutdownDelaysStart, mqttMeasureItems.size());
+	}
+
+	/**
+	 * Read-only view of the entries from position from (inclusive) to position to (exclusive).
+	 */
+	private static List<MqttMeasureItem> section(int from, int to) {
+		return Collections.unmodifiableList(mqttMeasureItems.subList(from, to));
+	}
 	
 }
